Once a player has been away for 24 hours, the retention notification repeats with the same text for as long as they stay away, limited only by a 20-hour gap. Someone who left weeks ago still gets the same "lives are full" alert almost daily, which invites them to mute notifications or uninstall. Keep today's behaviour for the first week of absence. After a full week away, send a different, gentler text at most about once a week. From 30 days away, send no retention alerts at all. A player who returns and leaves again should start over.

The retention step compares whole hours away with a single lower bound, `hours >= 24`, and then requires more than 20 hours since `last_retention_alert_time`. Neither check has an upper end. After the first day, the length of the absence therefore has no further influence: a player away for 25 hours and one away for 2,500 hours go through the same branch and get the same title and message. The alarm probably runs about twice a day, though its interval still has to be checked, so in practice this means roughly one identical alert per day, indefinitely.

What is missing is a link between the length of the absence and both the text and the spacing. I want a small schedule in which each entry holds the absence it starts at, the minimum gap between alerts, the title and the message. The receiver picks the last entry whose `minHoursAway` has been reached and uses that entry for the gap check and for the notification. The alternative is to nest further `if (hours >= ...)` branches around the existing one, but each branch would then repeat the gap check, the call to `showSystemNotification` and the write of the saved time. With a table, the posting code stays single, and another stage later is only another entry.

The first stage starts at 24 hours with a 20-hour gap and carries the current title and message unchanged, so the first week behaves as it does now. The second starts at 168 hours with a gap of 164 hours. I choose 164 rather than 168 for the same reason that a daily alert works with a 20-hour gap: an alarm that runs a little early should not push the alert back by a whole cycle. The cutoff is a separate constant of 720 hours, because it ends the schedule and has no text or gap of its own.

Take a player who has been away for 200 hours and whose last alert was 25 hours ago. Under the present lines, 200 passes `hours >= 24`, and 25 hours is 90,000,000 ms, which is more than the 72,000,000 ms limit, so the alert is posted again. With the schedule, 200 selects the second stage, whose limit is 164 hours or 590,400,000 ms, so nothing is posted. Once more than 164 hours have passed since that alert, the gentler text goes out.

Now take a player who has been away for 800 hours. Today any last alert older than 20 hours lets another one through. With the cutoff, `hours < RETENTION_CUTOFF_HOURS` is false, `stage` is null and the whole block is skipped. At the other end, 30.5 hours still rounds down to 30 and selects the first stage, while 23.9 hours gives 23 and selects none, exactly as now.

The move from the first stage to the second deserves a thought. The weekly gap counts from the last alert of either kind, so a player who got a daily alert at 144 hours does not get the gentler text at 168 hours, but only once that alert is more than 164 hours old, at around 308 hours. I accept that, because the aim is to send less, and an exception for the first alert of a stage would need another condition. It also means that `last_retention_alert_time` keeps its key and its meaning, so times already saved on devices remain valid.

A returning player must start over, and this needs no reset code as long as each gap is shorter than the absence its stage starts at. An alert posted before the last visit is at least as old as the new absence. When that absence reaches 24 hours, the old alert is therefore more than 20 hours old, and the same holds for 168 and 164. I note this rule beside the table, because a later entry that broke it would quietly suppress alerts. The entries must also stay sorted by `minHoursAway`, since `lastOrNull` relies on their order. If the clock is set back to before the last active time, `hours` is zero or negative and no stage matches, as today.

Several comments become false and have to follow the code: the summary at the top of the file, the one on step 3, the rounding example, and the three that speak of the 20-hour limit. `GameNotificationManager` refers to the receiver only through its class in an `Intent`, so a private nested class and private companion members do not affect it. The notification id stays 8888, so a gentler alert should replace an older one that is still showing.

A test should pin the boundaries: no alert at 23 hours, the current text at 24 and 167, the gentler text at 168 and 719, and nothing at 720, each with no stored alert time. It should also check that a last alert 25 hours old permits another at 100 hours away but not at 200, and that an absence of 24 hours after a long earlier one gets the first text again. The receiver reads the system clock directly, so such a test has to set the stored times relative to the current time and keep a small margin around the gap limits.

@@ -2,8 +2,9 @@
  * Runs on each alarm broadcast and uses goAsync so that coroutine work on the IO dispatcher can
  * continue after onReceive returns. It builds a leaderboard API client from the stored server URL
  * and passes it to GameNotificationManager to check for game events. It then posts a retention
- * notification if the player has been idle for at least 24 hours, at most once every 20 hours. The
- * finally block always reschedules the alarm and then calls finish.
+ * notification if the player has been idle for at least 24 hours: at most once every 20 hours in
+ * the first week, at most once every 164 hours after that, and none from 30 days on. The finally
+ * block always reschedules the alarm and then calls finish.
  */
 package com.example.notification
 
@@ -18,6 +19,38 @@
 import kotlinx.coroutines.launch
 
 class NotificationAlarmReceiver : BroadcastReceiver() {
+
+    // One step of the retention schedule, in force from minHoursAway until the next stage starts.
+    private class RetentionStage(
+        val minHoursAway: Long,
+        val minHoursBetweenAlerts: Long,
+        val title: String,
+        val message: String
+    )
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        // From this absence on, the player gets no more retention alerts.
+        private const val RETENTION_CUTOFF_HOURS = 30 * 24L
+
+        // Sorted by minHoursAway. Each interval is shorter than its stage's minHoursAway, so an
+        // alert from before the player's last visit never holds back one for the new absence.
+        private val RETENTION_STAGES = listOf(
+            RetentionStage(
+                minHoursAway = 24L,
+                minHoursBetweenAlerts = 20L,
+                title = "❤️ جون‌هات کامل پر شد و گردونه منتظرته!",
+                message = "جون‌هات در زوپو شارژ شده؛ بیا و رکوردهای جدید رو ثبت کن ⚡"
+            ),
+            RetentionStage(
+                minHoursAway = 7 * 24L,
+                minHoursBetweenAlerts = 164L,
+                title = "👋 دلمون برات تنگ شده!",
+                message = "خیلی وقته بازی نکردی؛ هر وقت خواستی، یه دور تازه منتظرته 🎮"
+            )
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The broadcast stays pending until finish() is called in the finally block, even when a
@@ -41,29 +74,33 @@
                     currentUsername = prefsManager.settings.value.username
                 )
 
-                // 3. Retention Alert: If player is away for at least 24 hours, dispatch re-engagement notification
+                // 3. Retention Alert: Dispatch the re-engagement notification that fits the player's time away
                 val prefs = context.getSharedPreferences("zopo_notifications_prefs", Context.MODE_PRIVATE)
                 // The current time is used as the default, so a missing key gives a zero
                 // difference and no alert fires until an active time has been stored.
                 val lastActive = prefs.getLong("last_player_active_time", System.currentTimeMillis())
                 val diff = System.currentTimeMillis() - lastActive
                 // Integer division rounds down to whole hours: 30.5 hours away gives 30, which
-                // passes the check below, and 23.9 gives 23, which does not.
-                val hours = diff / (1000 * 60 * 60)
+                // selects the 24-hour stage, and 23.9 gives 23, which selects none.
+                val hours = diff / MILLIS_PER_HOUR
+                val stage = if (hours < RETENTION_CUTOFF_HOURS) {
+                    RETENTION_STAGES.lastOrNull { hours >= it.minHoursAway }
+                } else {
+                    null
+                }
 
-                if (hours >= 24) {
-                    // Don't fire again if the last retention alert was within the past 20 hours
+                if (stage != null) {
+                    // Don't fire again if the last retention alert was within the stage's interval
                     val lastAlertTime = prefs.getLong("last_retention_alert_time", 0L)
-                    // The limit is 72,000,000 ms, and the default of 0 lets the first alert
-                    // through.
-                    if (System.currentTimeMillis() - lastAlertTime > 20 * 60 * 60 * 1000L) {
+                    // The default of 0 lets the first alert through.
+                    if (System.currentTimeMillis() - lastAlertTime > stage.minHoursBetweenAlerts * MILLIS_PER_HOUR) {
                         GameNotificationManager.showSystemNotification(
                             context = context,
                             notifId = 8888,
-                            title = "❤️ جون‌هات کامل پر شد و گردونه منتظرته!",
-                            message = "جون‌هات در زوپو شارژ شده؛ بیا و رکوردهای جدید رو ثبت کن ⚡"
+                            title = stage.title,
+                            message = stage.message
                         )
-                        // This saved time is what the 20-hour check above reads on later runs.
+                        // This saved time is what the interval check above reads on later runs.
                         prefs.edit().putLong("last_retention_alert_time", System.currentTimeMillis()).apply()
                     }
                 }
